A label whose last field or fields are blank, such as "#a#b#c#d#e##", is rejected when scanned, although a blank field in the middle is accepted. A device with no wifi value therefore cannot be read. There is also no way to turn a filled bean back into label text. We want blank trailing fields read as empty strings, and the bean able to produce text that scans back to the same fields, with unset fields written as blanks. If no field has a value, or a value contains '#', the result should be null. Text made only of separators must stay rejected, and labels accepted today must read the same.

The parser behind generateQRCode takes a text that begins and ends with '#', splits it on '#', and wants at least seven parts. Index 0 is the empty string in front of the leading separator, and the six fields sit at indexes 1 to 6. That works as long as the last field holds something. The one-argument split silently drops every empty string at the end of its result, so a blank wifi field vanishes together with the empty part after the closing separator.

The present lines admit this themselves: the comment above the length check says that empty trailing fields count as missing and that "#a#b#c#d#e##" returns null. The comment a few lines further down says that an empty middle field, as in "#a##c#d#e#f#", is kept as an empty string. So whether a blank is legal depends only on where it stands. Nothing about the form "#guid#date#type#neutral#site#wifi#" justifies that, since the separators in the rejected text are all present and every field can be located.

Following "#a#b#c#d#e##" through the present code, split gives six parts: the empty one and a to e. Six is less than seven, so the method logs "result length error!" and returns null. An odd neighbour is "#a#b#c#d#e##x#", which has the same blank wifi but one surplus part. There the x protects the blank from being dropped, split gives eight parts, and a bean with an empty wifi comes back. A blank last field is thus already a value the class can carry; it only fails when nothing follows it.

The other half of the need is the opposite direction. The no-argument constructor and the setters let code assemble a bean, but the bean cannot produce the text that generateQRCode reads. Anyone who needs that has to join the fields by hand and know the order and the two outer separators. The two halves belong together, because a writer is of little use while the reader refuses some of what it writes: a bean with no wifi would produce precisely the kind of text that fails today.

For reading, I pass a negative limit to split, which keeps the trailing empty strings. The part count then follows directly from the separators. Six fields between seven separators always give eight parts, so the minimum moves from seven to eight. I express it as the field count plus two, because the two extra parts are the empty ones outside the first and last separator, and a bare 8 would need explaining each time someone meets it.

The alternative of keeping the plain split and padding a short array with empty strings looks smaller, but it is wrong. After the drop, "#a#b#c#d#e#" and "#a#b#c#d#e##" both yield six parts, so padding could not tell a label that lacks a field from one whose field is blank. With the negative limit they yield seven and eight, and only the second passes. A label with too few separators is still malformed and still gives null.

Every text that is accepted today stays accepted. The text has to end with '#', so the present split always drops at least one empty part. Seven or more parts today therefore means eight or more under the new count. For "#a#b#c#d#e#f#" the present lines see seven parts and the new ones see eight, and indexes 1 to 6 hold a to f both times. Surplus parts after index 6 go on being ignored, and the line that builds the bean from those indexes does not need to change.

One case needs a guard of its own. A text of seven bare separators gives an array of length zero today and is refused by the length check. With the negative limit it gives eight empty parts and would pass, producing a bean with six empty strings. I check for that after the length check and return null, with its own log message since the length is no longer what is wrong. The check runs over all the parts and not just the six fields, because a text with six blanks followed by a surplus value is accepted today, and I have no reason to start refusing it.

The condition on the separators loses its contains call. A text that starts with '#' necessarily contains it, so the call never decides anything, and the outcome is the same for every input. The separator becomes a constant shared by reader and writer, so the two cannot drift apart. It is still used as a regular expression by split, and '#' has no special meaning there.

For writing, I add a public toQRCode, named after its counterpart. It starts with a separator and then puts each field followed by a separator, in the same order as the constructor arguments. A bean read from "#a#b#c#d#e##" writes back exactly that string, and reading it again gives a to e and an empty wifi. Null fields from the no-argument constructor are written as blanks, so they read back as empty strings and not as null. The label has no way to express the difference, and the comments say so.

Two beans have no faithful text. If a value contains '#', say a site of "x#y", the extra separator would push the rest of the value into the wifi position and the real wifi into the ignored part, and the reader would accept the wrong result without complaint. If no field has a value, the text would be bare separators, which the reader refuses. In both cases I log and return null, the way generateQRCode treats input it cannot use, and not an exception, which this class throws nowhere in its parsing. Escaping the separator would be the other option, but it would change the label form for every reader of it.

Callers keep the same signature and the same null result for unusable text. Several screens take the guid from the parsed bean, and the scan screens take the type. They can now receive a bean for labels that used to give null, with blank values at the end. A blank type is not new to them, since "#a#b##d#e#f#" already yields one, but it is probably worth checking how the scan screens treat it. The logged part count also goes up, from seven to eight for an ordinary label, which matters only to someone reading the log.

Stored instances are unaffected. The class is serializable, but I add only static constants and methods, no instance field, and serialVersionUID stays at 1L. The two checks for emptiness share one small private helper built on TextUtils.isEmpty, so null and the empty string count alike for the writer, while the reader only ever passes it non-null parts.

Tests should pin the boundary first: "#a#b#c#d#e##" gives a bean with an empty wifi, "#a#b#c#d#e#" gives null, and seven bare separators give null. "#a#b#c#d#e#f#", "#a##c#d#e#f#" and a label with a surplus part should read as they do now. For the writer, I would check a round trip with all fields filled, one with only the guid set, which writes "#a######" for a guid of a, and null both for a fresh bean and for a value containing '#'.

@@ -2,7 +2,8 @@
  * Parses a '#'-delimited scan text into six device fields (guid, production date, type, neutral
  * state, site, wifi) and carries them as a serializable value. The six-argument constructor is
  * private, so outside code gets a filled instance only through generateQRCode; the public no-arg
- * constructor gives all-null fields for the setters.
+ * constructor gives all-null fields for the setters. toQRCode goes the other way and writes the
+ * fields as a scan text that generateQRCode accepts.
  */
 package com.torritro.f.ch.bean;
 
@@ -17,6 +18,19 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 字段分隔符
+	 */
+	private static final String SEPARATOR = "#";
+	/**
+	 * Number of fields in a scan text: guid, date, type, neutral, site and wifi.
+	 */
+	private static final int FIELD_COUNT = 6;
+	/**
+	 * Fewest parts a complete scan text splits into: the fields, the empty part before the leading
+	 * separator and the empty part after the trailing one.
+	 */
+	private static final int MIN_PART_COUNT = FIELD_COUNT + 2;
+	/**
 	 * 设备guid
 	 */
 	private String guid;
@@ -43,6 +57,10 @@
 	private String wifi;
 
 
+	/**
+	 * Creates a bean whose fields are all null until the setters fill them. A field that stays null
+	 * is written as a blank one by toQRCode.
+	 */
 	public QrCodeBean() {
 	}
 
@@ -50,7 +68,10 @@
 	/**
 	 * Parses a scanned QR code of the form "#guid#date#type#neutral#site#wifi#".
 	 *
-	 * @return the parsed bean, or null if the text is empty or malformed
+	 * Any field may be blank, the last ones included, and is then an empty string in the bean. All
+	 * the separators must be there even so.
+	 *
+	 * @return the parsed bean, or null if the text is empty, malformed or made only of separators
 	 */
 	public static QrCodeBean generateQRCode(String qrResult) {
 
@@ -58,22 +79,27 @@
 			AppLogger.i("QrCodeBean", "result is null!");
 			return null;
 		}
-		// The text must begin and end with '#'. Because of the leading '#', split puts an empty
-		// string at index 0, so the real fields start at index 1.
-		if (qrResult.contains("#") && qrResult.startsWith("#") && qrResult.endsWith("#")) {//有分隔#
-
-			// Example: "#a#b#c#d#e#f#" splits into seven parts, an empty first part followed by
-			// "a" through "f"; split drops the trailing empty string.
-			String[] qrresults= qrResult.split("#");
+		// The text must begin and end with the separator. Because of the leading one, split puts an
+		// empty string at index 0, so the real fields start at index 1.
+		if (qrResult.startsWith(SEPARATOR) && qrResult.endsWith(SEPARATOR)) {//有分隔#
+
+			// The negative limit makes split keep empty strings at the end. "#a#b#c#d#e#f#" gives
+			// eight parts, an empty one, "a" through "f" and another empty one; "#a#b#c#d#e##"
+			// gives eight as well, with an empty string in the place of "f".
+			String[] qrresults = qrResult.split(SEPARATOR, -1);
 			AppLogger.i("QrCodeBean", "qrresult size:" + qrresults.length + " -> " + Arrays.toString(qrresults));
-			// Empty trailing fields count as missing because split drops them, so "#a#b#c#d#e##"
-			// yields six parts and returns null.
-			if (qrresults.length < 7) {
+			// A missing separator is still an error: "#a#b#c#d#e#" gives only seven parts.
+			if (qrresults.length < MIN_PART_COUNT) {
 				AppLogger.i("QrCodeBean", "result length error!");
 				return null;
 			}
-			// Parts after index 6 are ignored, and an empty middle field, as in "#a##c#d#e#f#", is
-			// kept as an empty string.
+			// Enough separators with nothing between them do not describe a device.
+			if (isAllEmpty(qrresults)) {
+				AppLogger.i("QrCodeBean", "result has no value!");
+				return null;
+			}
+			// Parts after index 6 are ignored, and an empty field, as in "#a##c#d#e#f#" or
+			// "#a#b#c#d#e##", is kept as an empty string.
 			return new QrCodeBean(qrresults[1],qrresults[2],qrresults[3],qrresults[4],qrresults[5],qrresults[6]);
 
 		} else {
@@ -83,6 +109,36 @@
 		}
 		 return null;
     }
+
+	/**
+	 * Writes the fields in the form that generateQRCode reads,
+	 * "#guid#date#type#neutral#site#wifi#". A null field is written as a blank one, so it reads
+	 * back as an empty string.
+	 *
+	 * @return the scan text, or null if no field has a value or a value contains the separator
+	 */
+	public String toQRCode() {
+
+		String[] fields = {guid, date, type, neutral, site, wifi};
+		if (isAllEmpty(fields)) {
+			AppLogger.i("QrCodeBean", "no field value to write!");
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder(SEPARATOR);
+		for (String field : fields) {
+			if (field != null) {
+				// A separator inside a value would shift every later field when the text is read.
+				if (field.contains(SEPARATOR)) {
+					AppLogger.i("QrCodeBean", "field contains separator: " + field);
+					return null;
+				}
+				builder.append(field);
+			}
+			builder.append(SEPARATOR);
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * @param guid 设备guid
@@ -148,6 +204,18 @@
 
 	public void setWifi(String wifi) {
 		this.wifi = wifi;
+	}
+
+	/**
+	 * @return true if every value is null or an empty string
+	 */
+	private static boolean isAllEmpty(String[] values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
